Updating the app gives almost no feedback. When an update starts, the user sees one short toast, "正在下载新版本...". Then nothing happens until the installer opens or a failure toast appears. On a slow connection a large APK can take minutes, so the update looks stuck and people may tap the upgrade button again.

While a download runs, the user should see an ongoing notification with a progress bar that follows the bytes received. If the server sends no length, an indeterminate bar should show instead. The notification should disappear as soon as the download succeeds or fails.

Today `onStartCommand` shows a toast and hands `download(path)` to the thread pool. It then posts the result back through `mHandler`, which is probably the main-thread handler given how it is used. The result runnable either calls `install(apk)` or shows "新版本下载失败", and then stops its own `startId`. Inside `download`, the copy loop reads 8192-byte chunks from `response.body().byteStream()` into a `FileOutputStream` and keeps no count of what it has read. Nothing outside the service can learn how far a download has got, because the service never measures it. The only thing the user sees for the whole transfer is one toast that vanishes after a few seconds.

The cause is simply that the loop throws away the information needed. The fix has to start there: keep a running total of received bytes, and compare it with `response.body().contentLength()`. OkHttp reports -1 for that length when the server gives none, which includes replies that are chunked or transparently decompressed. That case has to be handled rather than divided by.

For where the progress goes, a status-bar notification is the natural place. It is the platform's way to show a long task owned by a Service, and it needs only `android.app` classes, which the file already draws on. Repeated toasts would be the obvious alternative, since `ToastUtils` is already here, but they would be noisy and would overlap each other. A progress bar in an ongoing notification also tells the user the work is still alive when the app is in the background, which a toast cannot.

I make each request's notification id its `startId`. The file already treats `startId` as the identity of a request: each one stops only its own id, after its result is handled. If UpgradeNotifyActivity starts the service twice, two downloads run side by side, and with one shared id they would fight over a single bar. With `startId` they get separate bars, and each result runnable cancels exactly the notification its request created.

Ordering matters for the cancel. Progress updates are produced on the pool thread. If the worker called `NotificationManager.notify` directly, a late update could be delivered after the main thread had already cancelled the notification, and an orphaned bar stuck at 99% would remain. So the worker posts each update through `mHandler`, the same handler the result runnable goes through. Because a handler runs its messages in the order they were posted, every progress update of a request runs before that request's result runnable. The cancel at the top of that runnable is then final. The cancel comes before `install` or the failure toast, so the bar is gone by the time the installer opens.

To avoid flooding the notification manager, I post only when the whole-number percentage changes. The loop starts with `lastPercent` at -1 so the first determinate value, normally 0, is drawn at once. I compute the percentage as `received * 100 / total` on longs and cap it at 100. Per-chunk updates are clearly wrong: a 4 MB file is roughly 490 reads, and posting one notification for each would be wasteful. The rate limiter keeps it to at most 101 posts however the reads fall.

Here is an example. A server reports a length of 4,000,000 bytes, and reads come back as full 8192-byte chunks. After the first read, `received` is 8192 and the percentage is 819200 / 4000000, which is 0. Since that differs from -1, a 0% determinate bar is posted. After the fifth read, `received` is 40960 and the percentage becomes 1, which is the next post. Under the present lines the same download shows nothing at all after the opening toast. Now take a reply without a length. `total` is -1, the `total > 0` guard skips every update, and the bar keeps the indeterminate state drawn in `onStartCommand` until the result cancels it.

Building the notification needs a channel on Android O and later. A notification posted without a channel there is silently dropped when the app targets that level. So I add an `onCreate` override that gets the `NotificationManager` and, behind a `Build.VERSION_CODES.O` check, creates one channel with `IMPORTANCE_LOW` so the frequent updates make no sound. Creating an existing channel again is a no-op, so doing it in each `onCreate` is safe. The builder likewise picks the two-argument constructor on O and above and the old one below. I also set `setOnlyAlertOnce` and `setOngoing`, so the bar cannot be swiped away mid-download and does not re-alert on each step. For the small icon I use the application's own icon from `getApplicationInfo()`, which avoids assuming any resource name.

The path-less branch that calls `stopSelf(startId)` right away stays as it is and never creates a notification, so there is nothing to clean up there. The failure paths inside `download` all return null. Those are the non-2xx reply and any exception, including one thrown mid-loop after some progress was posted. Null still leads to the same failure toast, now preceded by the cancel, so no failure path can leave a bar behind. The toast texts, the file naming and the choice of directory stay as they are.

The signature of `download` gains the notification id. It is private, so no other code depends on it, and its only call site is the pool task in the same method. UpgradeNotifyActivity only builds an explicit Intent for the service with the path extra, and the test starts it through Robolectric with `startCommand(0, 2)`. Neither depends on anything I am changing. The test now also runs through `onCreate`, which only touches the notification manager.

The file's header comment and the class Javadoc describe what the service shows the user, so both need to mention the notification. The Javadoc above `download` gets a note that progress goes to the notification with the given id. I also leave short comments at the five non-obvious spots: why the channel is `IMPORTANCE_LOW`, why the id is `startId`, why the cancel is safe where it stands, why a missing length keeps the bar indeterminate, and why only whole-percent steps are posted.

A test should pin down several things. After `startCommand(0, 2)`, the shadow notification manager holds a notification with id 2 that is ongoing and shows an indeterminate progress bar. Once the main looper drains the result, that notification is gone, both for a successful download and for a failure such as an unreachable URL. A second case with a local server replying with a known Content-Length could check that the final posted progress before cancellation is 100. That case could also check that the number of `notify` calls stays no higher than 102: the initial indeterminate one plus at most 101 percentage steps.

@@ -1,15 +1,22 @@
 /*
- * Downloads an APK from the URL in the path extra on a pool thread. Back on the main thread, it
- * opens the system installer for the file or shows a failure toast. download writes to external
+ * Downloads an APK from the URL in the path extra on a pool thread, showing an ongoing notification
+ * per request whose progress bar follows the bytes received. Back on the main thread, it removes
+ * that notification and opens the system installer for the file or shows a failure toast.
+ * download writes to external
  * storage when it is mounted and writable, otherwise to the app cache, and returns null on any
  * failure, which onStartCommand turns into the toast. Each request stops only its own startId, and
  * only after its result has been handled.
  */
 package com.dorroro.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -30,10 +37,24 @@
 import okhttp3.Response;
 
 /**
- * 下载新版本安装包（extra path为下载地址），下载完成后打开安装界面
+ * 下载新版本安装包（extra path为下载地址），下载过程中在通知栏显示进度，下载完成后打开安装界面
  */
 public class UpdateService extends Service {
+    private static final String CHANNEL_ID = "update";
     private Handler mHandler = MyApplication.getMainHandler();
+    private NotificationManager mNotificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification without a channel is not shown. IMPORTANCE_LOW keeps
+        // the frequent progress updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Nullable
     @Override
@@ -50,13 +71,18 @@
             return START_NOT_STICKY;
         }
         ToastUtils.showToast("正在下载新版本...", this);
+        // startId doubles as the notification id, so concurrent requests get separate bars.
+        showProgress(startId, 0, true);
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(path);
+                final File apk = download(path, startId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted after every progress update of this request, so the bar cannot
+                        // reappear once it has been removed.
+                        mNotificationManager.cancel(startId);
                         if (apk != null) {
                             install(apk);
                         } else {
@@ -71,9 +97,9 @@
     }
 
     /**
-     * 下载到存储卡的下载目录（不可写时为缓存目录），失败返回null
+     * 下载到存储卡的下载目录（不可写时为缓存目录），失败返回null；进度显示在notifyId对应的通知中
      */
-    private File download(String path) {
+    private File download(String path, final int notifyId) {
         // Makes the same choice as StorageUtils.getAvailableStorage; calling getCachePath also
         // records the cache directory there.
         String dirPath = StorageUtils.isSDCardPresent() && StorageUtils.isSdCardWritable()
@@ -93,12 +119,27 @@
                 response.close();
                 return null;
             }
+            // contentLength is -1 when the server sends no length; the bar then stays
+            // indeterminate as onStartCommand first drew it.
+            long total = response.body().contentLength();
+            long received = 0;
+            int lastPercent = -1;
             InputStream is = response.body().byteStream();
             OutputStream os = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                received += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    // Only whole-percent steps are posted, so at most 101 updates reach the
+                    // notification manager however small the reads are.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(notifyId, percent);
+                    }
+                }
             }
             os.close();
             response.close();
@@ -111,6 +152,27 @@
         }
     }
 
+    private void postProgress(final int notifyId, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(notifyId, percent, false);
+            }
+        });
+    }
+
+    private void showProgress(int notifyId, int percent, boolean indeterminate) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载新版本...")
+                .setContentText(indeterminate ? null : percent + "%")
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        mNotificationManager.notify(notifyId, builder.build());
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // GRANT_READ_URI_PERMISSION lets the installer read the file through the Uri from
